Signing in with BankID takes two steps, but the repository only covers them as separate single requests. The status request answers once, and while the user is still confirming, that answer carries no grant code. Every caller therefore has to write its own loop, pick its own pause and decide when to give up.

The repository should offer one call that takes an order reference and waits for the outcome. It should ask at a steady pace without overlapping requests, stop on a grant code, a failed response or an error, and give up after a bounded number of attempts. Existing calls must behave as before.

BankID sign-in here has two halves. authenticateBankId starts an order, and fetchBankIdStatus takes an orderRef and returns a Single of ApiResponse with a BankIdStatus. A Single answers once, so fetchBankIdStatus reports the order as it is at that instant. What a caller really wants is the authGrantCode on that status, and this is absent until the user has confirmed in the BankID app. Nothing in the repository bridges the time between the two.

That gap lands on the callers. I know of one that asks for the status up to ten times with blockingGet and has no pause in the loop, and of another that asks once and takes whatever authGrantCode is there. If the server answers in 100 ms, ten back-to-back rounds are over in about a second, which is probably far less than a person needs to open an app and type a code. The pace and the limit belong next to the status request, not in each place that signs a user in.

So I want a method, awaitBankIdGrant, that builds on fetchBankIdStatus instead of calling the api itself. That way the rules already described for the status request carry over unchanged: a non-zero errorCode still raises BankIdAuthenticateException, and a Success without a body is still an error on the Single. Since repeatWhen only reacts to completion and passes errors straight through, either of those ends the wait at once and reaches the subscriber in the form it has today.

The obvious alternative is Flowable.interval with a status request per tick. I decide against it because the ticks do not care whether the previous answer has arrived. On a slow connection that either stacks up requests or needs extra backpressure handling. With repeatWhen and a delay on the completion signal, the pause starts when a round has finished, so two status requests for the same wait never overlap and the first request goes out without any initial delay.

I wrap the request in Single.defer so that each round calls fetchBankIdStatus again. Resubscribing to one Single would probably also produce a fresh request, but that depends on how the api's call adapter behaves, and the wait is useless if it replays the first answer. Deferring costs one line and removes the question.

The stop rule needs some care. A round counts as pending only when it is a Success whose authGrantCode is null. A Failure is a result the caller has to see, so it ends the wait and is emitted as it is. I considered riding out a few failures, since a phone can lose its connection while the user switches apps, but I would then be guessing which failures are temporary. A caller that wants this can subscribe again with the same orderRef.

Take an order that is pending for two rounds and carries the code "abc" on the third. Today fetchBankIdStatus gives a Success with authGrantCode null, and the caller is left to ask again. With the new method and instant answers, requests go out at 0, 2000 and 4000 ms, and the Single emits only the third status, with "abc" in it. If the first round already has the code, there is one request and no pause at all.

Giving up also has to mean something definite. With maxPolls at 3 and an order nobody confirms, takeUntil never fires, take(3) closes the stream and lastOrError emits the third status, whose authGrantCode is still null. I prefer this to a new timeout exception, because it is the same pending answer that callers of fetchBankIdStatus already have to handle. The defaults are 90 polls at 2000 ms, which makes 89 pauses, or 178 seconds plus the time the requests take. A maxPolls of 0 would otherwise surface as a puzzling NoSuchElementException, so both numbers are checked with require, which throws when the method is called and not through the Single.

Threads are the least visible part. The first request runs wherever the caller subscribes, but each later round is started by the delay and therefore on its scheduler. The delay operator normally uses the computation scheduler, and a status request may well block the thread it is started on, so I default to Schedulers.io(). The emission can arrive on that thread too, which means a UI caller needs observeOn just as for any other network call. Disposing the subscription cancels a pending pause or the running request, so leaving the screen stops the polling.

One Kotlin detail: takeUntil has an overload for a Publisher and one for a Predicate, and both are single-method Java interfaces. A bare lambda risks an ambiguous call, so I spell out the Predicate type. Apart from that, only comments on the existing methods change: authenticateBankId gets a pointer to the wait, and fetchBankIdStatus says that it asks once. Their signatures and code stay put, so current callers are unaffected.

The scheduler is a parameter mainly so that tests can pass a TestScheduler. They should pin down that a second request is not sent before the interval has passed, that a grant code in round three yields exactly three requests, that a Failure in round one is emitted without a second request, and that an errorCode of 5 in a later round ends the Single with BankIdAuthenticateException. Running out of polls should give the last pending status, and zero for either number should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * ApiResponse. Creation and password reset authorize with an anonymous access token supplied by
  * the caller, so one has to be obtained first. No other call here sends a header. The BankID calls
  * turn a Success without a body into an error on the Single instead of returning null data.
+ * A BankID order is started with authenticateBankId, and awaitBankIdGrant then repeats the status
+ * call until the user has confirmed, the order has failed or the polls are used up.
  */
 package se.ixvalor.network.identityserver
 
@@ -11,7 +13,11 @@
 import auth.identity.BankIdStatusResult as BankIdStatus
 import auth.identity.CreateUserResult as CreatedUser
 import auth.identity.UserProfile as User
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.response.ApiResponse
 import se.ixvalor.network.util.mapBody
 import se.ixvalor.network.util.toApiResponse
@@ -25,6 +31,10 @@
      */
     internal lateinit var identityServerApi: IdentityServerApi
 
+    /**
+     * Starts a BankID order. Pass the orderRef of the result to awaitBankIdGrant to wait for the
+     * user to confirm, or to fetchBankIdStatus to look at the order once.
+     */
     fun authenticateBankId(): Single<ApiResponse<BankIdAuthentication>> = identityServerApi.authenticateBankId().mapBody { response ->
         response.toAuthRequest()
     }.map {
@@ -36,6 +46,38 @@
             is ApiResponse.Failure -> it
         }
     }
+
+    /**
+     * Repeats fetchBankIdStatus until the status carries an authGrantCode, and emits that status.
+     * A Failure is emitted as soon as it arrives, and an error from a status request ends the
+     * Single with that error. If the order is still pending after maxPolls requests, the last
+     * status is emitted, so authGrantCode is null in that case.
+     *
+     * The first request is sent on subscription, the later ones on the given scheduler. Throws
+     * IllegalArgumentException right away if pollIntervalMillis or maxPolls is not positive.
+     */
+    fun awaitBankIdGrant(
+        orderRef: String,
+        pollIntervalMillis: Long = BANK_ID_POLL_INTERVAL_MILLIS,
+        maxPolls: Long = BANK_ID_MAX_POLLS,
+        scheduler: Scheduler = Schedulers.io()
+    ): Single<ApiResponse<BankIdStatus>> {
+        require(pollIntervalMillis > 0) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+        require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+        // Deferred so that every round makes a new status call
+        return Single.defer { fetchBankIdStatus(orderRef) }
+            // The pause starts when a round has completed, so two requests never overlap
+            .repeatWhen { completions ->
+                completions.delay(pollIntervalMillis, TimeUnit.MILLISECONDS, scheduler)
+            }
+            .takeUntil(Predicate<ApiResponse<BankIdStatus>> { !it.isPendingBankId() })
+            .take(maxPolls)
+            .lastOrError()
+    }
+
+    // Only a Success can be pending, a Failure is a final answer
+    private fun ApiResponse<BankIdStatus>.isPendingBankId(): Boolean =
+        this is ApiResponse.Success && data?.authGrantCode == null
 
     fun createUser2(
         username: String,
@@ -73,6 +115,9 @@
 
 
     /**
+     * Asks for the status once. The authGrantCode is null while the user has not confirmed yet,
+     * see awaitBankIdGrant for a call that waits for it.
+     *
      * A null or zero errorCode lets the body be validated. An errorCode of 5, for example, throws
      * BankIdAuthenticateException(5) before toValidated runs.
      */
@@ -97,5 +142,13 @@
     }
 
     companion object {
+        /** Pause between a status response and the next status request. */
+        private const val BANK_ID_POLL_INTERVAL_MILLIS = 2000L
+
+        /**
+         * With the default interval the pauses add up to 178 seconds, not counting the time the
+         * requests take.
+         */
+        private const val BANK_ID_MAX_POLLS = 90L
     }
 }
